A goods type carries a display flag, and a child type also carries a delete flag, but nothing in the shop type model acts on either. Every screen that wants only the types meant for display has to filter by hand, and must remember that the flag is text on a row and a number on a child. Callers should be able to ask the model for just the displayable rows and children, including when they hold a plain list of rows without the paging object. The existing getters must keep returning everything.

The model stores the flags and leaves their meaning to whoever reads them. A row keeps displayFlag as a String, a child keeps displayFlagX as an int, and the comment above the row field tells callers to compare one with "1" and the other with 1. The comment on delFlag says outright that nothing filters children by its value. So the knowledge of what should be shown exists only as advice in comments.

That is an awkward split, because both mistakes compile. Someone who writes getDisplayFlag() == "1" gets a reference comparison, which is normally false for text parsed at run time. Someone who checks displayFlagX and forgets delFlag shows a deleted child. Neither slip raises an error; the list on screen is simply wrong. I want the rule written once, next to the fields it reads.

The smallest useful piece is a yes or no question on each class. I add isDisplayed to RowsBean, returning "1".equals(displayFlag), and isDisplayed to ChildListBean, returning displayFlagX == 1 && delFlag == 0. The same name on both lets calling code stop caring about the type mismatch. Changing displayFlag to an int would also remove the mismatch, but it would break anything that uses the String getter or setter, so I leave the fields alone.

On top of those questions I want the lists, since a list is what an adapter needs. RowsBean gets getDisplayedChildList and ShopTypeBean gets getDisplayedRows. Each builds a new ArrayList and adds the entries that pass, in the order they arrive. I do not filter inside getChildList or getRows: those getters return the stored list itself, and a caller may rely on seeing every entry or on modifying that same list.

There is one more shape to serve. ShopHttpBusiness returns the rows for getShopType as a bare list inside SimpleBean, and the fragments receive a List of RowsBean, so an instance method on the paging object alone would not help them. I therefore put the loop in a static displayedRows that takes a list, and let getDisplayedRows pass its own rows to it. Both routes then share one rule.

Take a row whose displayFlag is "1" with three children: 210 has displayFlagX 1 and delFlag 0, 211 has displayFlagX 0 and delFlag 0, and 212 has displayFlagX 1 and delFlag 1. Today getChildList returns all three, and the caller must apply both conditions to reach 210. With the new method, getDisplayedChildList returns a list holding only 210, while getChildList still returns the three.

For rows, take a list with displayFlag "1", "0" and null in turn. Today getRows hands back all three, and a caller who writes getDisplayFlag().equals("1") fails on the third with a NullPointerException. Under displayedRows only the first comes back: putting the literal on the left of equals makes the null flag count as not displayed, without a separate branch.

The stored lists can be null, so I have to choose what the new methods return then. I return an empty list in both places, because the result is freshly built anyway and its natural use is to be iterated or handed to an adapter. This differs from getRows and getChildList, which keep returning null, so I say it in the method comments. A null entry inside a list is skipped as well, since there is nothing to show for it.

The delete flag needs a decision about values. The sample data has delFlag 0 on an ordinary child, and I read any other value as deleted, which is an inference from the name and that sample. An absent delFlag reads as 0 and so does not hide a child. An absent display flag on a child also reads as 0, and that child does not count as displayed. I accept this, because the int cannot distinguish a missing key from an explicit 0.

Two uses deserve care when callers adopt this. GoodsListFragment builds a ChildListBean by hand, and such an object is not displayed unless its flag is set to 1, so an entry made for the screen should probably be added after filtering. The brand request also returns RowsBean objects, and whether the server sends displayFlag for brands still has to be checked; if it does not, filtering them gives an empty list. Nothing changes for either until a caller opts in.

I keep the levels independent. A row that is displayed but has no displayable children stays in the rows result, and asking a hidden row for its displayed children still judges each child on its own fields. Dropping empty rows would be a screen's choice, not something the flags say. Gson maps fields and I add only methods, so the JSON read and written keeps its shape. The delFlag comment becomes false and has to change, and the displayFlag comment should point to the new question.

Tests should pin the three-children example, including the order when several pass, and the row flags "1", "0" and null. They should check that null lists give empty results, that adding to or clearing a result leaves the stored list untouched, and that getRows and getChildList still return every entry. One further case should parse a small JSON page with a displayFlag of "1" on both a row and its child, as the sample has it, and confirm that both count as displayed despite their different field types.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeBean {
@@ -65,6 +66,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows meant to be shown, in the order sent. Always a new list, empty when rows is null,
+     * so changing it leaves rows as it is.
+     */
+    public List<RowsBean> getDisplayedRows() {
+        return displayedRows(rows);
+    }
+
+    /**
+     * The same choice for a bare list of rows, for callers that hold the rows without the paging
+     * object around them.
+     */
+    public static List<RowsBean> displayedRows(List<RowsBean> rows) {
+        List<RowsBean> displayed = new ArrayList<>();
+        if (rows == null) {
+            return displayed;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isDisplayed()) {
+                displayed.add(row);
+            }
+        }
+        return displayed;
     }
 
     /**
@@ -95,7 +121,7 @@
         /**
          * displayFlag is a String here but displayFlagX in ChildListBean is an int, so a row
          * compares with "1".equals(getDisplayFlag()) while a child compares getDisplayFlagX() ==
-         * 1.
+         * 1. Both classes offer isDisplayed, which spares callers the difference.
          */
         private String displayFlag;
         /**
@@ -184,6 +210,13 @@
             this.displayFlag = displayFlag;
         }
 
+        /**
+         * True only when displayFlag is "1"; an absent flag counts as not displayed.
+         */
+        public boolean isDisplayed() {
+            return "1".equals(displayFlag);
+        }
+
         public Object getParentGoodsTypeNo() {
             return parentGoodsTypeNo;
         }
@@ -270,6 +303,23 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * The child types meant to be shown, in the order sent. Always a new list, empty when
+         * childList is null. Each child is judged by its own flags, whatever this row's flag says.
+         */
+        public List<ChildListBean> getDisplayedChildList() {
+            List<ChildListBean> displayed = new ArrayList<>();
+            if (childList == null) {
+                return displayed;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.isDisplayed()) {
+                    displayed.add(child);
+                }
+            }
+            return displayed;
         }
 
         public static class ChildListBean {
@@ -303,7 +353,8 @@
             private int createUserId;
             private String remark;
             /**
-             * delFlag is an int kept as sent; nothing here filters out children by its value.
+             * delFlag is an int kept as sent; any value other than 0 makes isDisplayed false, so
+             * getDisplayedChildList leaves the child out while getChildList still holds it.
              */
             private int delFlag;
             /**
@@ -382,6 +433,14 @@
                 this.displayFlagX = displayFlagX;
             }
 
+            /**
+             * True only when displayFlagX is 1 and the child is not marked deleted; an absent
+             * display flag reads as 0 and so counts as not displayed.
+             */
+            public boolean isDisplayed() {
+                return displayFlagX == 1 && delFlag == 0;
+            }
+
             public String getParentIdsX() {
                 return parentIdsX;
             }
